The Add Funds screen starts a UPI payment with whatever is in the UPI ID field, without looking at it. An empty field, stray spaces or a value with no bank handle still opens the payment request with a broken payee address. On a phone with no UPI app installed, tapping the button crashes the screen. The screen should reject a malformed UPI ID on the field itself, before any payment app opens. It should also tell the user plainly when no UPI app can take the payment, instead of crashing. That way a user never ends up in a half-started payment.

Today the add-points button's listener calls `validationClass.AddPoints` on the amount field. When that returns true, it passes `UPIBOX.getText().toString()` straight into `launchUPIPayment`. Nothing checks the UPI ID itself. That method puts the string into the `pa` query parameter of a `upi://pay` URI, wraps it in an `ACTION_VIEW` intent and calls `startActivityForResult` without any protection. Its own comment admits that the call throws `ActivityNotFoundException` when no installed app handles `upi:` links.

That leaves two ways to fail, and both happen before the user has paid anything. The first is a bad payee. An empty field gives `pa=` with nothing after it. A value typed with a trailing space is percent-encoded by `Uri.Builder` into the address. A value with no `@` can never name a UPI account. The payment app then gets a request it cannot honour, and the user only finds out inside that app. The second failure is the missing app. The exception escapes `launchUPIPayment`, goes up through `onClick` and takes the activity down. This screen is reached from the menu adapter and from the wallet statements screen, so a crash here throws the user out of a normal navigation path.

I want both checks to stay in this activity, next to the code that builds the intent. The payee check belongs in the click listener, in the branch where the amount has already passed. The user gets `UPIBOX.setError(...)` with focus on the field, which matches how a form field reports a problem. The listener then returns without launching. When the ID passes, I clear any earlier error.

The check itself lives in a small helper. A UPI ID here counts as valid if it has exactly one `@`, at least one character on each side of it, and no whitespace anywhere. I keep the separator as a named constant next to the two existing payment constants, with a short comment in the same style. I do not go further and try to list allowed bank handles or characters. That would be guesswork, and it would reject real IDs for no good reason. The aim is to catch plainly broken input, not to stand in for the payment app.

Whitespace needs some thought. A value pasted with a trailing space is common, and rejecting it would be hostile. So I trim first and validate the trimmed string. There is a catch, though. `Box` later submits through `API(UPIBOX.getText().toString())`, which reads the field again. If I only trimmed the local copy, the payment would go to the trimmed ID while the follow-up request sent the untrimmed text. To avoid that, once the ID passes I write the trimmed value back with `UPIBOX.setText(receiverUPIId)` before launching. The request then sends exactly what was paid to. Inner whitespace is still rejected, since trimming cannot make that ID usable.

For the missing app I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. The catch shows a toast saying no UPI app was found, using the `Toast.makeText(AddFunds.this, ..., Toast.LENGTH_SHORT)` pattern the file already uses. I considered checking beforehand whether any activity resolves the intent. On newer Android versions, though, package visibility rules can make that check report nothing even when an app exists, unless the manifest declares queries. Catching the exception tests the real thing. Because no activity is started, `onActivityResult` is never called, so `Box` does not open and nothing is sent to the server. The comment above the call has to change, because the call no longer throws out of the method. The comment in the click listener also has to say that the field's trimmed text is checked before it becomes the payee.

Some things stay exactly as they are. The amount check through `AddPoints` still runs first and still does nothing extra on false. The URI's parameters and values, the request code, the cancelled-result rule in `onActivityResult` and the request sent by `API` are all unchanged. The only new import is `android.content.ActivityNotFoundException`. `Character.isWhitespace`, `indexOf` and `lastIndexOf` all come from the standard library.

Here is how some inputs play out, assuming the amount has passed. With " name@bank " in the field, today the payment app receives a `pa` value with encoded spaces around the ID. With the new code it is trimmed to "name@bank" (`@` at index 4 of 9 characters, one occurrence), written back to the field and paid as that. With "namebank", today the intent launches with a payee that cannot resolve. Now `indexOf` returns -1, the field shows "Please Enter Valid UPI ID." and nothing launches. "name@", "@bank" and "a@b@c" are all rejected, because the `@` is last, first, or not unique. An empty field is rejected too.

A test should pin down the helper's boundaries: a plain valid ID, an empty string, an `@` at either end, two `@` signs, and inner whitespace. It should also check that surrounding spaces are accepted once trimmed. An instrumented test should confirm that an invalid ID sets the field error without starting any activity. Another should confirm that, with no `upi:` handler installed, the button shows the toast and the activity stays alive.

@@ -1,5 +1,6 @@
 package com.dorrorel.mahadevsattamatka.Drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +38,10 @@
      * skips the transaction box.
      */
     private static final int UPI_PAYMENT_FAILURE = 0;
+    /**
+     * Separates the user name from the bank handle in a UPI ID such as name@bank.
+     */
+    private static final char UPI_HANDLE_SEPARATOR = '@';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,23 @@
             @Override
             public void onClick(View v) {
                 // The message is handed to AddPoints; on a false result this listener does nothing
-                // more, and on true the UPI field's text becomes the payee address.
+                // more, and on true the UPI field's trimmed text is checked and then becomes the
+                // payee address.
                 if(!validationClass.AddPoints(amt,"Please Add minimum 100."))
                 {
 
                 }
                 else {
-                    launchUPIPayment(UPIBOX.getText().toString());
+                    String receiverUPIId = UPIBOX.getText().toString().trim();
+                    if (!isValidUpiId(receiverUPIId)) {
+                        UPIBOX.setError("Please Enter Valid UPI ID.");
+                        UPIBOX.requestFocus();
+                        return;
+                    }
+                    UPIBOX.setError(null);
+                    // Store the trimmed ID back so the later request sends the same text that was paid.
+                    UPIBOX.setText(receiverUPIId);
+                    launchUPIPayment(receiverUPIId);
                 }
             }
         });
@@ -102,9 +117,13 @@
         Intent upiPaymentIntent = new Intent(Intent.ACTION_VIEW);
         upiPaymentIntent.setData(uri);
 
-        // The link must be handled by an installed app; if none can open upi: links, this call
-        // throws ActivityNotFoundException.
-        startActivityForResult(upiPaymentIntent, UPI_PAYMENT_REQUEST_CODE);
+        // The link must be handled by an installed app; if none can open upi: links, the user is
+        // told so instead of the screen crashing.
+        try {
+            startActivityForResult(upiPaymentIntent, UPI_PAYMENT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AddFunds.this, "No UPI app found. Please install a UPI app to add funds.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -174,6 +193,22 @@
         });
     }
     /**
+     * A UPI ID needs text on both sides of a single separator and no spaces inside it.
+     */
+    boolean isValidUpiId(String upiId)
+    {
+        int at = upiId.indexOf(UPI_HANDLE_SEPARATOR);
+        if (at <= 0 || at != upiId.lastIndexOf(UPI_HANDLE_SEPARATOR) || at == upiId.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            if (Character.isWhitespace(upiId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Binds one preset button to a fixed amount string; onCreate calls it once per preset.
      */
     void Click(MaterialButton bb,String amount)
